The N元M件 group picker always opens as a bottom sheet three fifths of the screen tall, however many bundle activities it lists. When a product has only two or three groups, most of that sheet is empty space under the list, and the picker looks unfinished. The sheet should be only as tall as its content, still capped at three fifths of the screen so long lists keep scrolling. Any screen that prefers the current fixed height should be able to keep it by choosing that when it builds the dialog, before showing it.

Today `show()` calls `super.show()`, then fetches the window and forces its size. Width is `ViewUtil.getScreenWith(context)` and height is `ViewUtil.getScreenHeight(context) * 3 / 5`. The height is a constant share of the screen. The number of rows the adapter holds never enters into it. The window is pinned to the bottom with `Gravity.BOTTOM`, so whatever the list does not fill shows as blank sheet above the bottom of the screen and below the last row. With a handful of activities the list uses a small part of that height.

The cause is the fixed height. Nothing is wrong with the width or the gravity. What I want is a height that follows the content, with the current three fifths kept as a ceiling. Long lists of activities then look exactly as they do now and scroll inside the RecyclerView. Short lists get a sheet that ends where the list ends.

The dialog already has what it needs to measure itself when `show()` runs. `super.show()` runs `onCreate`, which sets the content view, gives the RecyclerView its `LinearLayoutManager` and attaches `mAdapter`. After that the window's decor view holds the whole sheet with its rows. I can measure that decor view with an exact width spec equal to the width I am about to assign. The height spec is `AT_MOST` the three-fifths ceiling. The measured height is then the height the content wants, within the ceiling. I set `lp.height` to the smaller of that and the ceiling, and `setAttributes` applies it as it does now. I keep a `Math.min` even though `AT_MOST` should already bound the result, because a child may report more than its spec allows. If the measurement returns zero or less, I fall back to the ceiling so a sheet never collapses to nothing.

Another approach is to count the activities and work out a height per row. The dialog has no row height to count with. The rows come from `EnterpriseNMSelectBuyTypeAdapter` and its item layout, and the sheet also has a header holding the close button, so a row count would only be a guess. A second approach is to set the window height to `WRAP_CONTENT` and then cap the RecyclerView with a listener after layout. That needs a second pass once the sheet is already visible, and the sheet would jump in size. One measure pass before `setAttributes` avoids both problems and uses only `View.MeasureSpec`, which comes with the `View` import the class already has.

Whether the sheet really shrinks depends on the layout `enterprise_dialog_nm_select_buy_type`. Under an `AT_MOST` spec, a plain root with a RecyclerView, even one set to match_parent, probably wraps its content. RecyclerView's auto-measure lays out its children when it is not given an exact height, and `setHasFixedSize(true)` does not prevent that on the auto-measure path. If the layout instead forces full height with something like a view pinned to the bottom, the measured height comes back at the ceiling. The sheet then stays at three fifths, which is exactly today's behaviour. So the worst case is no change, never a smaller or broken sheet. I still need to check this against the real layout.

The option to keep the fixed height is a boolean field that defaults to fitting the content. A public setter returns the dialog so it can be chained after `makeDialog`. The three existing callers build the dialog through `makeDialog` with a context, a list and a listener, and none of that signature changes. They get the shorter sheet for short lists without touching their code, which is the point of the task. A screen that wants the old look calls the setter with false before `show()`. The setter only matters before a showing, because the height is computed inside `show()`, and I say so in its comment.

I pull the 3 and the 5 into named constants. The same ceiling now appears in the fixed path and in the measure spec, and I do not want two copies of the same literal. The arithmetic stays `screenHeight * 3 / 5` in that order, so integer rounding matches today's value exactly. The height logic moves into a private method that takes the window and the width already placed in `lp.width`. That way the measure pass and the window use the same width, and a mismatch cannot make the text in the rows wrap differently.

Take an example screen height of 1920 pixels. The ceiling is 1920 * 3 / 5 = 1152, the same as today. Suppose two activities plus the close header measure 600 pixels at the given width. The present lines give the window a height of 1152, leaving 552 pixels of empty sheet. The new lines give 600. Now suppose twenty activities whose content would want 2400 pixels. The `AT_MOST` spec bounds the measured height to 1152, `Math.min` keeps 1152, and the list scrolls as it does now. With fitting switched off, both examples get 1152 exactly as before.

Edge cases: an empty activity list measures to roughly the header alone, so the sheet is just the close row. That is more honest than a tall blank sheet, and nothing crashes because the adapter is still attached. A dialog built with the bare constructor instead of `makeDialog` already has a null `context` and no adapter. That path is unchanged, and this task does not fix it. Rotation and re-showing recompute the height on every `show()` call, because the computation runs each time. The window animation and the gravity settings are untouched.

Comments need updating. The header comment says the dialog only binds views and handles its close button. I add that it sizes the sheet to its content up to the cap. The comment inside `show()` says the sheet is three fifths of the screen height, which becomes false for short lists, so I reword it to call three fifths the ceiling.

A test should pin down three things. With fitting on, a short list yields a window height below the ceiling and equal to the measured decor height. With a list long enough to overflow, the height equals `getScreenHeight * 3 / 5` exactly. With the setter called with false, the height is the ceiling whatever the list length. An instrumented test that shows the dialog with two activities and then reads `getWindow().getAttributes().height` against the screen-based ceiling covers the first case. The same test with many activities, and again with fitting off, covers the other two.

@@ -3,7 +3,9 @@
  * makeDialog sets the context and builds the adapter with the activity list, this dialog and the
  * caller's selection listener; show() then triggers onCreate, which binds the views and attaches
  * that adapter. Selection handling belongs to the adapter and its listener; the dialog itself only
- * reacts to its close button.
+ * reacts to its close button. When shown, the sheet is sized to the height its content needs,
+ * capped at three fifths of the screen, unless the caller asks for the fixed full height through
+ * setFitContentHeight(false) before show().
  */
 package com.ixrodor.mapp.enterprise.home.dialog;
 
@@ -29,6 +31,13 @@
  */
 public class EnterpriseNMSelectBuyTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The sheet never grows taller than MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR of the
+     * screen height.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 3;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
+
     private View closeV;
     private RecyclerView rv;
     /**
@@ -41,6 +50,12 @@
      * Assigned only by makeDialog and read for the layout manager and window sizing.
      */
     private Context context;
+
+    /**
+     * When true (the default) the sheet shrinks to fit a short activity list, still capped at the
+     * maximum height; when false it always takes the maximum height.
+     */
+    private boolean fitContentHeight = true;
 
     public EnterpriseNMSelectBuyTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,7 +90,7 @@
     @Override
     public void show() {
         // Window attributes are changed after super.show() so the window is created; the sheet
-        // sits at the bottom, full width, three fifths of the screen height.
+        // sits at the bottom, full width, and at most three fifths of the screen height.
         super.show();
         Window window = this.getWindow();
         if (window != null) {
@@ -83,7 +98,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewUtil.getScreenWith(context);
-            lp.height = ViewUtil.getScreenHeight(context) * 3 / 5;
+            lp.height = computeSheetHeight(window, lp.width);
             window.setAttributes(lp);
         }
     }
@@ -98,6 +113,37 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the sheet shrinks to fit a short list of activities. It takes effect on the
+     * next call to show().
+     *
+     * @return this dialog, so the call can be chained after makeDialog
+     */
+    public EnterpriseNMSelectBuyTypeDialog setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+        return this;
+    }
+
+    /**
+     * Returns the height the sheet window should take: the maximum share of the screen height, or
+     * less when fitContentHeight is on and the content measures shorter than that.
+     */
+    private int computeSheetHeight(Window window, int width) {
+        int maxHeight = ViewUtil.getScreenHeight(context) * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        if (!fitContentHeight) {
+            return maxHeight;
+        }
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = decorView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
 
 
     @Override
